The book can say whether a sheet is hidden, but it gives the same answer for an ordinary hidden sheet and a very hidden one. A hide or unhide command needs more than that. It must offer only the ordinary hidden sheets for unhiding, refuse to hide the last visible sheet, and know which sheet to show in place of the one being hidden. Today each caller has to work this out from raw state values. The book should answer these questions itself, and the existing visibility answers should stay exactly as they are.

The gap starts in isHiddenSheet. It reads the state byte of the sheet and returns true when the value is 32 or 48. The comment beside it says what the two numbers mean: 32 is hidden and 48 is very hidden. So the class knows the difference, and then drops it by folding both into one boolean.

For drawing a tab bar that is the right answer, because neither kind of sheet should appear. For an unhide command it is not enough. A very hidden sheet is, by convention in spreadsheets, one that the user is not offered in the unhide list. A caller that builds the list from isHiddenSheet alone offers it anyway, and the only way round that is to compare the state with 48 in the caller's own code.

Hiding raises two further questions. A workbook needs at least one visible sheet, so the command has to know whether the sheet it is about to hide is the last one. If that sheet is the active one, something else has to become active. Both answers follow from the visibility of all sheets, and the book is the object that holds them all, so this is where they belong.

I considered changing isHiddenSheet to return the state or some richer value. That would alter a public method that other code probably relies on for the plain yes or no, so I keep its signature and its result. The two numbers become the private constants STATE_HIDDEN and STATE_VERY_HIDDEN, and the comparison stays an equality test against the same values. A state of 33, for example, is not hidden under the present lines and is not hidden under the new ones. I do not want a bit mask here, since it would quietly change that.

The constants stay private on purpose. If I made them public, callers would be invited to go on comparing raw bytes, which is the habit I want to make unnecessary. Callers get isVeryHiddenSheet instead, which answers the one question that isHiddenSheet cannot. Its index has the same precondition as the existing method: it must be a valid sheet index, because getSheet gives null otherwise and the state read then fails.

For the unhide list I add getUnhidableSheetNameList, which returns the names of sheets that are hidden but not very hidden, in sheet order. I return names because that is what a list shows to the user. An array of String suits a dialog directly, and the result is empty, never null, when there is nothing to offer. The number of matches is not known in advance, so I collect into an ArrayList and convert at the end, which is why java.util comes in.

Whether a sheet may be hidden is a matter of counting. getVisibleSheetCount walks the sheets and counts those for which isHiddenSheet is false, and canHideSheet is true when the given sheet is visible and that count is above one. I keep the count public because a command acting on several selected sheets needs to compare the size of its selection with it, and asking canHideSheet about each sheet separately would not catch a selection that covers every visible sheet.

The replacement sheet is getVisibleSheetBeside. It prefers the nearest visible sheet after the given one and falls back to the nearest before it, with -1 when there is neither. The two existing searches already do the walking, so I only combine them. The catch is that they treat their start differently: getNextVisibleSheet includes the start index and getPreVisibleSheet does not. I therefore pass index + 1 to the first and index to the second, so the given sheet is never returned as its own replacement. That difference deserves a comment, because the uneven arguments look like a slip without it.

Take a book with four sheets, Input, Rates, Lookup and Report, whose states are 0, 32, 48 and 0. Under the present lines isHiddenSheet gives false, true, true, false, and nothing there separates Rates from Lookup. Under the new lines those four answers are the same, isVeryHiddenSheet is true only for index 2, and the unhide list holds just Rates. The visible count is 2, so canHideSheet is true for index 0 and index 3. It is false for index 1, because that sheet is hidden already.

In the same book getVisibleSheetBeside(0) starts looking at index 1, passes the two hidden sheets and returns 3. For index 3 the forward search starts at 4, finds nothing, and the backward search returns 0. Now take a smaller book with states 0 and 32. The visible count is 1, canHideSheet(0) is false and getVisibleSheetBeside(0) is -1, so the two answers agree that the first sheet has to stay.

I leave the actual hiding to the caller. The book only reads a sheet's state here, and a method that also changed it would have to decide about the active sheet and about notifying listeners as well. Answering questions without side effects is the smaller step, and a command can combine the answers in whatever order it needs. It also means no event is sent that is not sent today.

The neighbouring isHiddenSheet is final, but I leave the new methods open. A subclass of the book may already have a method with one of these names, and a final method here would stop it compiling. That still has to be checked, since a clash in return type would be a problem either way. ASheet asks the book for its sheet count, its sheets and its row and column bounds, and none of those are touched.

The cost is a linear pass over the sheets for the count and the list. Both are asked when a user opens a menu or a dialog, and a workbook has few sheets, so I see no reason to keep a stored count. A stored count would also go stale whenever a sheet's state changes without the book knowing about it.

A test should build the four-sheet book above and pin down all the answers given for it, with the unhide list compared as a whole array so that order is covered. The two-sheet book should pin the refusal and the -1. I would add a book with only visible sheets to show that the unhide list is empty, and a check that isHiddenSheet still returns true for both 32 and 48, since that is the behaviour most likely to be damaged by introducing the constants.

@@ -29,12 +29,20 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the document. It maintains all document information including formula,
  * and constructs the document object.
  * */
 public class ABook implements IDocument, ISheetBounds {
+
+    /** The state of a sheet that is hidden and that the user may unhide. */
+    private static final byte STATE_HIDDEN = 32;
+
+    /** The state of a sheet that is hidden and that is not offered to the user for unhiding. */
+    private static final byte STATE_VERY_HIDDEN = 48;
 
     /**
      * Starts empty rather than null, but setSheets accepts any array, so getSheetCount still
@@ -189,6 +197,21 @@
      * */
     public final int getSheetCount() {
         return (m_Sheets == null ? 0 : m_Sheets.length);
+    }
+
+    /**
+     * Returns the number of visible sheets in the book. Hidden and very hidden sheets are both
+     * left out.
+     * @return    the number of visible sheets
+     */
+    public int getVisibleSheetCount() {
+        int visibleCount = 0;
+        for (int k = 0; k < getSheetCount(); ++k) {
+            if (!isHiddenSheet(k)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     /**
@@ -481,6 +504,21 @@
             names[k] = getSheets()[k].getName();
         }
         return names;
+    }
+    
+    /**
+     * Returns the names of the sheets that the user may unhide, in sheet order. Very hidden
+     * sheets are left out.
+     * @return    the sheet names, an empty array if there is no such sheet
+     */
+    public String[] getUnhidableSheetNameList() {
+        List<String> names = new ArrayList<String>();
+        for (int k = 0; k < getSheetCount(); ++k) {
+            if (isHiddenSheet(k) && !isVeryHiddenSheet(k)) {
+                names.add(getSheet(k).getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
     
     /**
@@ -730,6 +768,20 @@
     }
     
     /**
+     * Gets the visible sheet to show in place of the sheet of index, for example when that sheet
+     * is about to be hidden. The nearest visible sheet after it is preferred, then the nearest
+     * one before it. If there is no other visible sheet, <code>&#45;1</code> is returned.
+     * @param    index    the index of the sheet to replace, which must be a valid sheet index
+     * @return    the index of the visible sheet beside it, never index itself
+     */
+    public int getVisibleSheetBeside(int index) {
+        // getNextVisibleSheet includes its start index while getPreVisibleSheet skips it, so only
+        // the first one needs the start moved past the given sheet.
+        int next = getNextVisibleSheet(index + 1);
+        return next != -1 ? next : getPreVisibleSheet(index);
+    }
+    
+    /**
      * Gets the next visible sheet. If there is no visible sheet,
      * <code>&#45;1</code> is returned.
      * @param    fromIndex    the sheet index to start search
@@ -775,8 +827,27 @@
     public final boolean isHiddenSheet(int index) {
         // index must be a valid sheet index, since getSheet returns null otherwise.
         byte state = getSheet(index).getState();
-        // 32: hidden, 48: very hidden
-        return state == 32 || state == 48;
+        return state == STATE_HIDDEN || state == STATE_VERY_HIDDEN;
+    }
+    
+    /**
+     * Tests if the sheet of index is very hidden, which means that it should not be offered to
+     * the user for unhiding.
+     * @param index the index to test, which must be a valid sheet index
+     * @return true if the sheet is very hidden, false if it is visible or just hidden
+     */
+    public boolean isVeryHiddenSheet(int index) {
+        return getSheet(index).getState() == STATE_VERY_HIDDEN;
+    }
+    
+    /**
+     * Tests if the sheet of index can be hidden. At least one sheet of the book has to stay
+     * visible, so the last visible sheet can not be hidden.
+     * @param index the index to test, which must be a valid sheet index
+     * @return true if the sheet is visible and is not the only visible one
+     */
+    public boolean canHideSheet(int index) {
+        return !isHiddenSheet(index) && getVisibleSheetCount() > 1;
     }
     
     /**
